Sign-up treats the phone number exactly as it was typed. A number with spaces, dashes or its own country prefix is either refused as too long or sent and saved with those characters, next to a separate country number field. People often paste numbers in that form. Sign-up should accept them, and should check, send and save only the national number. Numbers made up of digits alone must behave as they do now. A number whose "+" prefix belongs to a country other than the selected one should get the existing "enter the number" message. Separators must no longer count towards the required length.

The phone number reaches this presenter as registerRequestBean.userTel, and all three request paths use that string as it stands. getCode and checkSmsCode measure its length, and registerAccount puts it in the request map and also hands it to saveData. Nothing in between separates the characters that belong to the number from those that only make it easier to read. The length rule therefore counts spaces, dashes and a "+" prefix as if they were digits.

Two inputs show the two ways this goes wrong. With country number "86", "+86 138 0013 8000" is 17 characters long. The present condition in getCode demands a length of exactly 11 for "86", so the user gets the please_enter_the_number toast for a perfectly good number. Under the new code the same input becomes "13800138000", which has 11 characters and passes.

The second input fails silently. With country number "44", "+44 7700 900123" is exactly 15 characters long, and the present condition rejects only lengths above 15. The number passes, and "+44 7700 900123" goes out as the phone while the country number is sent separately. If registration succeeds, the same raw string is passed to saveData. The new code turns it into "7700900123" for the check, for the requests and for saveData.

I put the conversion in one private function, normalizePhoneNumber, which takes the typed text and the country number. It first drops separators and then removes a leading "+" followed by that country number. The order matters: a prefix typed as "+4 4" or preceded by a stray space is still recognised, because the comparison runs on the compacted text.

The obvious alternative is to clean userTel once in getCode and write the result back to registerRequestBean. I decide against it for two reasons. The bean is mutable state that RegisterFirstSecondFragment can reach through its presenter, and the fragment probably fills userTel from an input field, so a later write could bring the raw text back. Also, the right prefix depends on the country number, which the user may change between steps. Computing the value where it is used always pairs the current text with the current country number, and userTel itself stays as the user typed it.

The prefix is removed only when a "+" marks it. The digits "44" at the start of a bare number may belong to the national number, and nothing in the text tells the two cases apart. The same reasoning applies to "00" as an international prefix: "0086" followed by 11 digits has 15 characters, is refused for "86" today, and is still refused. I accept that limit, because in return a string made only of digits always comes out of the function unchanged.

If the user selects "44" and pastes "+1 202 555 0143", the compacted text does not start with "+44", so the "+" survives. Today that 15-character input passes the length check and is sent with country number "44", which describes a number that does not exist. I let the shared validity check refuse any number that still contains a "+", and the user sees the same toast as for any other unusable number. Guessing the country from the prefix would mean changing the user's selection, which goes well beyond this need.

The length rule itself moves into isPhoneNumberValid with its limits intact: not empty, exactly 11 characters for "86", and at most 15 for any other country number. It now applies to the normalised number. One consequence is stricter than before. For "86", an input such as "138-0013-80" is 11 characters long and passes today, although it holds only 9 digits. It is refused from now on, which is what the 11-character rule is meant to achieve.

checkSmsCode needs more care than getCode because it tests the phone twice. The first test uses the country number, while the second repeats the limits against registerRequestBean.countryCode and the raw userTel. If I left that second test in place, "+86 138 0013 8000" would obtain a code through getCode and then be refused when the code is checked. Its raw length of 17 breaks both the 11-character branch and the 15-character branch, whatever countryCode holds. A single call to isPhoneNumberValid replaces both tests, so the two steps cannot disagree about the same input.

For separators I choose whitespace, the hyphen, the dot and parentheses, plus characters in the Unicode FORMAT category. The last group matters for pasting: text copied from another app can carry invisible direction marks around a phone number, and the user has no way to see or delete them. Kotlin's isWhitespace also covers the no-break space. Letters and other symbols are left in place rather than dropped, because silently deleting them could turn a typing mistake into a different number.

Some inputs reduce to nothing. "+44" on its own with country number "44", or a string of dashes, becomes empty, and the validity check refuses it just as an empty field is refused today. "+44 (0)7700 900123" becomes "07700900123", because the parentheses go but the zero stays. That is the same string a user gets by typing the national form with its leading zero, so I do not treat that zero specially. A null userTel stays null, so registerAccount still sends "" in the map and saveData still receives null.

In registerAccount I compute the number once, from userTel and the code value that is also sent as the country number, and use it for the map and for both saveData calls. Both calls matter, since the third-party branch and the regular branch each pass the phone on after a "00000000" result. If one of them kept the raw text, the saved phone would differ from the one the server has just registered. I add no new validity check here, because the length rule belongs to the two earlier steps.

For callers the public surface stays as it is. The new functions are private, the override signatures do not move, and RegisterFirstSecondFragment, which is typed on this presenter and RegisterModel, compiles as before. The request keys also keep their names. What still has to be checked is the login side: if it sends the phone exactly as typed, a user who pastes a prefixed number there could fail to match the account created here. That would be a separate change.

A test should set userTel and countryNum on the bean and capture the map given to the model. For "+86 138 0013 8000" with "86", getCode should send "13800138000" under userTel, and checkSmsCode with a six-character code should send the same value under phoneNum. For "+44 7700 900123" with "44", registerAccount should send "7700900123" and saveData should receive it in both branches. The test should also pin that "7700900123" passes through unchanged, that 16 bare digits with "44" are still refused, and that a "+1" number with "44" selected never reaches the model.

@@ -7,7 +7,9 @@
  * validates the name, residence and password before registerAccount runs. When registration
  * succeeds, saveData stores the returned user, and mt4Login binds the trading account and leaves
  * the sign-up screens. Each request's disposable goes into mRxManager, and each request's loading
- * indicator is hidden in both its success and its error handler.
+ * indicator is hidden in both its success and its error handler. The phone number may be typed
+ * with separators or with the "+" prefix of the selected country; it is checked, sent and saved
+ * without them, while registerRequestBean.userTel keeps the text as typed.
  */
 package cn.com.obmerel.page.user.register
 
@@ -68,6 +70,52 @@
     var selectResidenceEvent: SelectResidenceEvent? = null
 
     /**
+     * Turns the phone number as typed or pasted into the national number that is checked, sent to
+     * the server and saved after registration. Separators are dropped, and so is a leading "+"
+     * followed by countryNum, because the country number is sent in a field of its own. With "44",
+     * for example, "+44 7700 900123" gives "7700900123".
+     *
+     * A number made only of digits comes back unchanged, even when it begins with countryNum or
+     * "00", since nothing marks those digits as a prefix. A "+" that belongs to another country is
+     * kept, and isPhoneNumberValid then refuses the number. Null stays null.
+     */
+    private fun normalizePhoneNumber(typed: String?, countryNum: String): String? {
+        if (typed == null) return null
+        // Separators go first, so a prefix that is itself spaced out is still recognised.
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+        return compact.removePrefix("+$countryNum")
+    }
+
+    /**
+     * True for characters that only make a phone number easier to read. Letters and other symbols
+     * are not separators: dropping them could turn a typing mistake into a different number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char) {
+            '-', '.', '(', ')' -> true
+            // The FORMAT category holds the invisible direction marks that can surround a number
+            // copied from another app.
+            else -> char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Expects a number that has already been through normalizePhoneNumber. With country number "86"
+     * it must be exactly 11 characters; with any other country number it must be at most 15 (e.g.
+     * "44" with 16 characters fails).
+     */
+    private fun isPhoneNumberValid(phoneNumber: String?, countryNum: String): Boolean {
+        if (phoneNumber.isNullOrEmpty()) return false
+        // A "+" that is still there does not introduce the selected country number.
+        if (phoneNumber.contains('+')) return false
+        return if (countryNum == "86") {
+            phoneNumber.length == 11
+        } else {
+            phoneNumber.length <= 15
+        }
+    }
+
+    /**
      * 获取验证码
      */
     override fun getCode(validateCode: String, smsSendType: String) {
@@ -75,13 +123,9 @@
         // fall back to DefaultCountry.
         val countryCode = registerRequestBean.countryCode ?: DefaultCountry.countryCode()
         val curruentCode = registerRequestBean.countryNum ?: DefaultCountry.countryNum()
-        val phoneNumber = registerRequestBean.userTel
-        // Rejects an empty phone number. With country number "86" the phone must be exactly 11
-        // characters; with any other country number it must be at most 15 (e.g. "44" with 16
-        // characters fails). The elvis binds tighter than >, so a null length is counted as 0.
-        if (TextUtils.isEmpty(registerRequestBean.userTel)
-            || curruentCode == "86" && phoneNumber?.length != 11 || (curruentCode != "86" && phoneNumber?.length ?: 0 > 15)
-        ) {
+        val phoneNumber = normalizePhoneNumber(registerRequestBean.userTel, curruentCode)
+        // The check applies to the number as it is sent, not as it was typed.
+        if (!isPhoneNumberValid(phoneNumber, curruentCode)) {
             ToastUtils.show(mView?.getAttachedActivity()?.getString(R.string.please_enter_the_number))
             return
         }
@@ -155,16 +199,8 @@
         // Uses the same phone length rule as getCode. The request map differs, though: it uses the
         // keys phoneNum and validateCode and has no phoneCountryCode.
         val curruentCode = registerRequestBean.countryNum ?: DefaultCountry.countryNum()
-        val phoneNumber = registerRequestBean.userTel
-        if (TextUtils.isEmpty(registerRequestBean.userTel)
-            || curruentCode == "86" && phoneNumber?.length != 11 || (curruentCode != "86" && phoneNumber?.length ?: 0 > 15)
-        ) {
-            ToastUtils.show(mView?.getAttachedActivity()?.getString(R.string.please_enter_the_number))
-            return
-        }
-        if (TextUtils.isEmpty(registerRequestBean.userTel)
-            || registerRequestBean.countryCode == "86" && registerRequestBean.userTel?.length != 11 || (registerRequestBean.countryCode != "86" && registerRequestBean.userTel?.length ?: 0 > 15)
-        ) {
+        val phoneNumber = normalizePhoneNumber(registerRequestBean.userTel, curruentCode)
+        if (!isPhoneNumberValid(phoneNumber, curruentCode)) {
             ToastUtils.show(mView?.getAttachedActivity()?.getString(R.string.please_enter_the_number))
             return
         }
@@ -269,8 +305,11 @@
         mView?.showLoading()
         val phoneCountryCode = registerRequestBean.countryCode ?: DefaultCountry.countryCode()
         val code = registerRequestBean.countryNum ?: DefaultCountry.countryNum()
+        // The same normalised number is registered here and passed to saveData on success, so the
+        // saved phone always matches the registered one.
+        val phoneNumber = normalizePhoneNumber(registerRequestBean.userTel, code)
         val map: HashMap<String, Any?> = HashMap()
-        map["userTel"] = registerRequestBean.userTel ?: ""
+        map["userTel"] = phoneNumber ?: ""
         map["userPassword"] = userPassword
         // Always sent as "1"; the earlier checks on the protocol flag are where agreement is
         // enforced.
@@ -313,7 +352,7 @@
                     if (resUserInfoModel.resultCode == "00000000") {
                         saveData(
                             resUserInfoModel.data?.obj,
-                            registerRequestBean.userTel,
+                            phoneNumber,
                             phoneCountryCode,
                             code,
                             userPassword
@@ -351,7 +390,7 @@
                     if (resUserInfoModel.resultCode == "00000000") {
                         saveData(
                             resUserInfoModel.data?.obj,
-                            registerRequestBean.userTel,
+                            phoneNumber,
                             phoneCountryCode,
                             code,
                             userPassword
